The `bind` step of the my-zhinan screen binding repeats the same three-step pattern for each of its five child views. Each one sets a shared `id` variable, looks up the view and breaks out of a labeled block if it is missing. The error message is then built after the block, away from the lookups. Adding or reordering a view means touching that pattern again and keeping `id` in step by hand. The lookups should read as one line per view. The behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same first missing view reported.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, five blocks have the same shape. Each assigns a resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, if that local is null, runs `break missingId`. If all five survive, it returns a new `MyZhinanBinding2` built from the root cast to `RelativeLayout` and the five views. Control only falls past the block when a lookup failed. At that point `id` still holds the constant of the failed lookup, and the code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural, not a wrong result. The failure handling is spread over three places: the assignment to `id`, the null check with its break, and the throw at the bottom. They are tied together only by the order of statements. If someone adds a sixth view and forgets to reassign `id`, or places the assignment after the lookup, the message silently names the wrong view. The labeled break is also an unusual construct for readers, and it is there only because the message is built outside the block. About thirty of the method's lines are the same three statements written five times.

The fix I want is to move "find this child or fail naming it" into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it builds the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes five assignments, one per field. Each states its type and its id on one line, followed by the same constructor call. The `id` variable, the label and the trailing throw all go away, because each call carries its own id into the message.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so each call site infers its target type from the local it is assigned to. That matters for behaviour. The cast to `ImageView`, `PullToRefreshListView`, `RelativeLayout` or `TextView` still happens at the assignment in `bind`, because the generic return erases to `View` inside the helper. If a child with a matching id has the wrong class, the program still throws a `ClassCastException` at the same point in the sequence as before, and later lookups are still not attempted.

I consider and reject the other shape the code suggests: a loop over an array of ids. The five views have four different types, so a loop would need either an array of `View` followed by five explicit casts, or a parallel array of classes. Either is more machinery than the duplication it removes, and it would separate each view from its id again. I also reject keeping the labeled block with a helper that returns null. That keeps the mutable `id` and the distant throw, which are exactly the parts that can drift out of sync.

The order of evaluation is the property I must keep. Java evaluates the five local declarations top to bottom, and each helper call throws before the next one runs. So the first missing view in the order imageView_back, listView, rl_head, title_zhinanList, tv_empty is still the one reported, and nothing after it is looked up. That is the same guarantee the `break` gave.

Take a root where every child exists except the one with id title_zhinanList. Under the present lines, `id` is set to `R.id.title_zhinanList`, the lookup returns null, the block is left, and the throw names the resource of `R.id.title_zhinanList`; `R.id.tv_empty` is never assigned or searched. Under the new lines, the fourth helper call receives `R.id.title_zhinanList`, gets null, resolves that same id's resource name and throws the same message. The fifth call for tv_empty is never reached. The exception type and text are identical.

Take instead a complete tree whose root is a `RelativeLayout`. Today all five checks pass and the constructor receives the root, then imageViewBack, listView, rlHead, titleZhinanList and tvEmpty. With the helper, the five locals hold the same objects and are passed in the same order to the same constructor call. The cast on `rootView` stays where it is. So a non-`RelativeLayout` root still fails with a `ClassCastException` only after all five children are found, as it does now.

A smaller edge case is `getResourceName` itself. It can throw if the id is unknown to the root's resources. That call moves into the helper unchanged, and it still runs only on the failure path and only for the id that failed, so its behaviour is the same.

The comments need care. The note about the listView id matching only `R.id.listView`, and not a platform id such as `android.R.id.list`, stays next to that lookup and remains true: `bind` would still throw. The comment on the constructor call about the `RelativeLayout` cast and the matching order of the two `TextView` arguments also stays true. Two comments become false and must be mended. The opening comment says the block is left "with the id" of the missing view, and the closing example says "id holds that constant". Neither `id` nor the block exists any more. I fold both into one comment at the top of `bind`: each lookup throws for a missing view, so the first missing one is reported, and in the title_zhinanList example the exception names it and tv_empty is never looked up. The class header's description of `bind` checking the five children one by one still holds as written.

Nothing public changes. `inflate`, `bind`, `getRoot`, the fields and the constructor keep their signatures. The helper is private, so no other code in the program can come to depend on it, and callers of `bind` see the same results and the same exceptions. No new import is needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test should pin down the three outcomes that matter. First, `bind` on a full tree fills each public field with the matching child. In particular, `titleZhinanList` and `tvEmpty` must not be swapped. Second, removing each of the five ids in turn yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the earlier one in the lookup order is the one named. Third, a child with the right id but the wrong class still produces a `ClassCastException`, and so does a complete tree whose root is not a `RelativeLayout`.

@@ -84,49 +84,36 @@
 
   @NonNull
   public static MyZhinanBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imageView_back;
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first required view that is missing is the
+    // one reported. Example: if title_zhinanList is missing, the exception names it, and
+    // tv_empty is never looked up.
+    ImageView imageViewBack = requireChildView(rootView, R.id.imageView_back);
 
-      id = R.id.listView;
-      // Matches only the app id R.id.listView. A list declared with a platform id such as
-      // android.R.id.list would not be found, and bind would throw.
-      PullToRefreshListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Matches only the app id R.id.listView. A list declared with a platform id such as
+    // android.R.id.list would not be found, and bind would throw.
+    PullToRefreshListView listView = requireChildView(rootView, R.id.listView);
 
-      id = R.id.rl_head;
-      RelativeLayout rlHead = ViewBindings.findChildViewById(rootView, id);
-      if (rlHead == null) {
-        break missingId;
-      }
+    RelativeLayout rlHead = requireChildView(rootView, R.id.rl_head);
+    TextView titleZhinanList = requireChildView(rootView, R.id.title_zhinanList);
+    TextView tvEmpty = requireChildView(rootView, R.id.tv_empty);
 
-      id = R.id.title_zhinanList;
-      TextView titleZhinanList = ViewBindings.findChildViewById(rootView, id);
-      if (titleZhinanList == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root. titleZhinanList and tvEmpty share a type, so
+    // their argument order must match the constructor exactly.
+    return new MyZhinanBinding2((RelativeLayout) rootView, imageViewBack, listView, rlHead,
+        titleZhinanList, tvEmpty);
+  }
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root. titleZhinanList and tvEmpty share a type, so
-      // their argument order must match the constructor exactly.
-      return new MyZhinanBinding2((RelativeLayout) rootView, imageViewBack, listView, rlHead,
-          titleZhinanList, tvEmpty);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if title_zhinanList is missing, id holds that constant, and tv_empty is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
